Once a default navigation map is saved on the settings screen, there is no way to go back to having none. The chooser always stores one of the listed maps. When no map is saved, or the saved one is missing from the list (for example Google maps on a device without Play services), the chooser still opens with the first entry ticked. A quick confirm then silently stores a map the user never picked.

The chooser should:
- tick nothing when the saved map is not in its list;
- leave the setting alone if the user confirms without picking;
- offer a clear way to reset the default to "none".

The default-navigation row opens `showGuideDialog` with type 1 when Play services are available and type 2 when they are not. Type 1 uses `router_choice_navigation3` and type 2 uses `router_choice_navigation4`. The method starts `checkedIndex` at 0. It then runs a chain of `equals` checks against `MMKVUtils.getMaps()` to move the tick to the saved entry. Any key that no branch matches leaves the tick on the first item.

Those unmatched keys include the empty key and, under type 2, "google_maps". The existing comment admits this case outright. So someone who has never chosen a map sees Google (type 1) or the first non-Google map (type 2) already ticked. Pressing the positive button then stores that key, because the single-choice callback runs with the ticked index. The label set by `checkMaps` changes from `string_wu` to a real map even though the user chose nothing.

The other half of the gap is that `checkMaps` already knows a "no default" state. Any key outside its three branches shows `string_wu`. The chooser only reaches that state through its fallback branch for an index outside the known range. So the screen can display "none" but offers the user no way to ask for it.

I want two things from the chooser. First, when the saved key is not in the shown list, nothing should be ticked, and confirming without picking should change nothing. Second, the dialog should have an explicit action that resets the default to the empty key. That action refreshes the label through `checkMaps` and shows the same switch-success toast the selection path uses.

For the tick, the builder's `itemsCallbackSingleChoice` takes a selected index. I rely on it accepting -1 as "nothing selected", which I believe the material dialog builder does. When the user then presses the positive button without picking, the callback is probably still invoked with `which` equal to -1. That case has to be handled, or the fallback branch would store the empty key. The net effect would be that opening the chooser and pressing OK clears a saved "google_maps" under type 2.

So a negative `which` now returns true straight away, leaving `MMKVUtils.getMaps()` untouched and showing no toast. An index at or beyond the known keys still stores the empty key, exactly as the current else branches do. If either string array happens to carry more entries than the keys I know of, choosing one behaves as it does today.

Both directions of the mapping depend on the same per-type order of keys. Keeping two parallel `if`/`else if` chains in step is awkward, and they would both have to learn about -1. I prefer to state the order once. I will add two constant arrays: "google_maps", "baidu_maps", "gaode_maps" for the list with Google, and "baidu_maps", "gaode_maps" for the list without it. These match the keys the present chains read and write at each index.

A small `indexOfMapKey` helper returns the position of the saved key in the active array, or -1. Storing a choice becomes `keys[which]` when `which` is in range. This keeps the stored strings byte for byte what they are now, so saved data and `checkMaps` keep working unchanged.

I considered adding a "none" entry to the string arrays instead of a button. That would mean editing resources in several locales and shifting the index-to-key mapping everywhere. It would also blur the fallback branch's meaning.

A neutral button labelled with the existing `string_wu` needs no new resource. It reads as the same word the row shows when nothing is set. Its `onNeutral` callback has the same two-argument shape the file already uses with `onPositive`. The neutral button does not trigger the single-choice callback, so the two paths cannot both fire.

The selection lambda captures `keys`. It is assigned exactly once on each branch of the type check, so it is effectively final and usable inside the callback. The neutral lambda's `which` parameter belongs to a sibling lambda in the builder chain, not a nested one, so it shadows nothing.

Nothing outside the chooser needs to change. `onViewClicked` still picks type 1 or 2 from `isGoogleService`. `checkMaps` still turns the key into a label and already maps the empty key to `string_wu`. The existing comments in the chooser about `checkedIndex` staying 0 and about the fallback storing an empty key become false, so I rewrite them to describe the new selection and the negative-index rule.

Concrete cases, under type 2 with the saved key "google_maps":
- Today the dialog opens with index 0 ticked. Pressing OK stores "baidu_maps" and the label switches to the Baidu string.
- With the change, `indexOfMapKey` returns -1 and nothing is ticked. Pressing OK gives `which` of -1, the key stays "google_maps", and the label is unchanged.

Under type 1 with saved key "gaode_maps", both versions tick index 2. Picking index 1 stores "baidu_maps" in both. Pressing the neutral button stores the empty key, and `checkMaps` shows `string_wu`.

A test should pin down the preselection:
- the empty key and "google_maps" under type 2 both give no tick;
- each known key gives its own position in each list.

It should also check the outcomes of acting on the dialog:
- confirming with nothing picked leaves `MMKVUtils.getMaps()` as it was;
- the neutral button leaves the empty key and the `string_wu` label;
- picking each index stores the same key as before, including under type 2, where index 1 must still store "gaode_maps".

@@ -89,6 +89,16 @@
      * SUCCESS.
      */
     private boolean isGoogleService = true;
+    /**
+     * Stored map keys in the order of router_choice_navigation3, the list that includes the
+     * Google map option.
+     */
+    private static final String[] MAP_KEYS_WITH_GOOGLE = {"google_maps", "baidu_maps", "gaode_maps"};
+    /**
+     * Stored map keys in the order of router_choice_navigation4, the list without the Google map
+     * option.
+     */
+    private static final String[] MAP_KEYS_WITHOUT_GOOGLE = {"baidu_maps", "gaode_maps"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,60 +318,35 @@
     //选择地图 type :1 为 Google 服务可用，2 为不可用
     private void showGuideDialog(int type) {
         String[] map;
-        // If the stored key matches no branch, checkedIndex stays 0 and the first item is
-        // preselected. For example, with type 2 and the key "google_maps", no branch matches, so
-        // index 0 is checked.
-        int checkedIndex = 0;
+        String[] keys;
 
         //含 Google 地图的列表
         if (type == 1) {
             map = getResources().getStringArray(R.array.router_choice_navigation3);
-            if (MMKVUtils.getMaps().equals("google_maps")) {
-                checkedIndex = 0;
-            } else if (MMKVUtils.getMaps().equals("baidu_maps")) {
-                checkedIndex = 1;
-            } else if (MMKVUtils.getMaps().equals("gaode_maps")) {
-                checkedIndex = 2;
-            }
+            keys = MAP_KEYS_WITH_GOOGLE;
             //不含 Google 地图的列表
         } else {
             map = getResources().getStringArray(R.array.router_choice_navigation4);
-            if (MMKVUtils.getMaps().equals("baidu_maps")) {
-                checkedIndex = 0;
-            } else if (MMKVUtils.getMaps().equals("gaode_maps")) {
-                checkedIndex = 1;
-            }
-        }
+            keys = MAP_KEYS_WITHOUT_GOOGLE;
+        }
+        // If the stored key is empty or not in this list, checkedIndex is -1 and no item is
+        // preselected. For example, with type 2 and the key "google_maps", nothing is checked.
+        int checkedIndex = indexOfMapKey(keys, MMKVUtils.getMaps());
 
         new MaterialDialog.Builder(this)
                 .title(R.string.string_xuanzedaohang)
                 .items(map)
                 .itemsCallbackSingleChoice(checkedIndex, (dialog, itemView, which, text) -> {
 
-                    // which follows the order of the string array for the chosen type. The same
-                    // index therefore stores a different key in each type: which 1 stores the
-                    // second branch's key under type 1, but the third branch's key under type 2.
-                    // An index outside the known range stores an empty key.
-                    if (type == 1) {
-                        if (which == 0) {
-                            MMKVUtils.setMaps("google_maps");
-                        } else if (which == 1) {
-                            MMKVUtils.setMaps("baidu_maps");
-                        } else if (which == 2) {
-                            MMKVUtils.setMaps("gaode_maps");
-                        } else {
-                            MMKVUtils.setMaps("");
-                        }
-                    } else {
-                        if (which == 0) {
-                            MMKVUtils.setMaps("baidu_maps");
-                        } else if (which == 1) {
-                            MMKVUtils.setMaps("gaode_maps");
-                        } else {
-                            MMKVUtils.setMaps("");
-                        }
-
+                    // which follows the order of the string array for the chosen type, and keys
+                    // holds the stored key for each position, so the same index stores a
+                    // different key in each type. When nothing was picked, which is negative and
+                    // the stored key stays as it is. An index past the known keys stores an empty
+                    // key.
+                    if (which < 0) {
+                        return true;
                     }
+                    MMKVUtils.setMaps(which < keys.length ? keys[which] : "");
 
                     // The label is refreshed at once from the new key. Returning true lets the
                     // dialog accept the selection.
@@ -371,7 +356,26 @@
                 })
                 .positiveText(R.string.string_queding)
                 .negativeText(R.string.string_quxiao)
+                // The neutral button clears the default map, so the label falls back to string_wu.
+                .neutralText(R.string.string_wu)
+                .onNeutral((dialog, which) -> {
+                    MMKVUtils.setMaps("");
+                    checkMaps();
+                    XToastUtils.success(getResources().getString(R.string.string_qiehuanchenggong));
+                })
                 .show();
     }
 
+    /**
+     * Returns the position of key in keys, or -1 when the key is empty or not in the list.
+     */
+    private static int indexOfMapKey(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
